The truck and pending-text buttons in the map dialog repeat the same "is there pending text" check and the same code that gives feedback and turns the main button into "cancel". Keep one copy of that shared start so the two actions cannot drift apart. Behaviour must not change.

Modes 1 and 0 in `onClick` start the same way. Each checks that `fragment.pendingText` is neither null nor empty. Each then performs `CONTEXT_CLICK` haptic feedback, sets `mainFab` to `R.drawable.icon_close` and sets its text to `R.string.cancel`. Only after that do they differ: mode 1 shows `truckLayout` and enables or disables the delete and find buttons depending on whether `truckMarker` exists, while mode 0 sets `isBusy`. Both end with `setMeasureMode(true)` and `dialog.dismiss()`. Because the check and the three fab lines are written twice, a later change to the cancel button's look or to the pending-text rule could easily reach only one of the two buttons.

I plan to add two small private helpers to the listener. One returns whether pending text is present. The other performs the haptic feedback and switches the fab to close/cancel. I keep `setMeasureMode(true)` and `dismiss()` inside each case. In mode 1 the truck layout and button setup run between the fab change and `setMeasureMode`, and I want the order of side effects to stay exactly as it is. Folding those calls into a helper would either reorder them or force an awkward callback. Both helpers are private, so the `mode` values that `MapFragmentClickListener` and `ClickActionHandler` pass (0, 1, 2 and 3) keep their meaning, and the constructor and public fields stay as they are.

Edge cases behave as before. With `pendingText` null or `""`, modes 1 and 0 still do nothing: no feedback, and the dialog stays open. The comment about this in mode 1 is still true, because the helper tests the same two conditions in the same order. Mode 2 and the default branch are not touched. A test should cover mode 0 and mode 1, each with empty text and with non-empty text, and assert the fab drawable, the fab text, `isBusy` and whether the dialog was dismissed.

Two examples. If `pendingText` is `"abc"` and mode is 0, the tap today gives feedback, sets the close icon and the cancel text, enters measure mode, sets `isBusy` to true and dismisses the dialog, and it does exactly that afterwards. If `pendingText` is `""` and mode is 1, nothing happens either today or afterwards.

@@ -44,10 +44,8 @@
             case 1:{
                 // With empty or null pendingText the tap does nothing: no feedback, and the dialog
                 // stays open.
-                if (fragment.pendingText != null && !fragment.pendingText.isEmpty()) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    fragment.mainFab.setDrawable(R.drawable.icon_close);
-                    fragment.mainFab.setText(fragment.activity.getResources().getString(R.string.cancel));
+                if (hasPendingText()) {
+                    showCancelFab(view);
                     fragment.truckLayout.setVisibility(View.VISIBLE);
                     // The delete and find buttons work only once a truck marker exists; without
                     // one they are disabled and drawn at half alpha.
@@ -62,10 +60,8 @@
                 break;
             }
             case 0:{
-                if (fragment.pendingText != null && !fragment.pendingText.isEmpty()) {
-                    view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-                    fragment.mainFab.setDrawable(R.drawable.icon_close);
-                    fragment.mainFab.setText(fragment.activity.getResources().getString(R.string.cancel));
+                if (hasPendingText()) {
+                    showCancelFab(view);
                     fragment.setMeasureMode(true);
                     // isBusy is set here and cleared only by the default mode below.
                     fragment.isBusy = true;
@@ -83,4 +79,15 @@
             }
        }
     }
+
+    private boolean hasPendingText(){
+        return fragment.pendingText != null && !fragment.pendingText.isEmpty();
+    }
+
+    // Shared start of the truck and pending-text actions: feedback plus a "cancel" main button.
+    private void showCancelFab(View view){
+        view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+        fragment.mainFab.setDrawable(R.drawable.icon_close);
+        fragment.mainFab.setText(fragment.activity.getResources().getString(R.string.cancel));
+    }
 }
